The daily plan list is hard to scan. Days follow one another edge to edge with nothing marking where one ends and the next begins, and only the highlighted day has a different background. The highlight changes the background without changing the text colour to suit it, and the press feedback on a recipe title covers only the text itself. Show each day as its own outlined block with space around it, use content colours that match the highlight, and let a recipe's press area fill its row up to the menu button. Clicks, test tags and the scroll position handling stay as they are.

DayList draws each day as a Column that spans the full width, with a background and 8.dp of padding. The LazyColumn around it has neither content padding nor an arrangement, so each Column touches the next. Every day except the highlighted one uses colorScheme.surface, which means two ordinary neighbours form one continuous area. Only the titleMedium style of the label hints that a new day has begun, and that hint is weak once a day has several recipes.

The highlight has a related weakness. The background modifier paints secondaryContainer, but it does not touch the content colour. The label and the recipe titles set no colour of their own, so they keep whatever content colour the surroundings provide, which is probably onSurface. Material 3 pairs secondaryContainer with onSecondaryContainer, and a theme with a strong secondary container could leave the text with poor contrast.

The third point is the recipe title. Its clickable sits directly on the Text, so the bounds and the press indication are only as tall as the text, while the IconButton beside it makes the row taller. Compose already widens small touch targets by itself, so I do not claim that taps get lost. The feedback is simply a thin strip around the words in a row that looks like one larger target.

I use OutlinedCard for the day. Its content is a ColumnScope, so it replaces the Column without another level of nesting, and outlinedCardColors derives the content colour from the container colour through contentColorFor. That solves the separation and the highlight colour together. Keeping the Column and adding a border, a clip and an explicit content colour would rebuild the same component by hand. A HorizontalDivider between days would mark the boundary, but it would leave the colour mismatch. I also avoid a filled card in surfaceVariant, because in the default light scheme that colour is very close to secondaryContainer and the highlighted day would barely stand out. The container colours therefore stay secondaryContainer and surface, and the outline separates ordinary days from the page.

The spacing belongs to the LazyColumn: contentPadding of 16.dp and an arrangement of 8.dp. A padding modifier on the list would shrink the viewport, so cards would be cut off inside the page while scrolling. Content padding lets them scroll through to the page's edges. Item count, order and keys do not change, so any caller that scrolls the shared LazyListState by index should still reach the same day.

For the title, the modifier order decides the result. Clickable comes first, followed by heightIn with a minimum of 48.dp, wrapContentHeight and the start padding, so the click bounds include the extra height and the inset. The wrapContentHeight call is needed because heightIn alone would stretch the Text and leave a single line at the top instead of centred beside the menu button. A title that wraps to three lines still grows past the minimum. The label gets equal vertical padding, so a day with an empty recipes list still shows a balanced card containing only its label.

Take a page 360.dp wide and a highlightedDate of 2024-05-15. Today the block for that date spans all 360.dp in secondaryContainer with the inherited text colour, and its neighbour for 2024-05-16 starts directly below it in surface. A one-line title is clickable for roughly 24.dp of height with default typography. With the cards, the same day is 328.dp wide with onSecondaryContainer text, the next card starts 8.dp lower, and the title is clickable for 48.dp. The cost is width: with a 48.dp menu button, the title text has 264.dp instead of 296.dp, so long titles wrap slightly earlier. I accept that for the clearer grouping.

A test should find the node tagged dailyPlanDay-2024-05-15 and check that its label and recipes are still its descendants. It should also assert that a click on a title passes the recipe's id once, that the title's node is at least 48.dp high, and that two neighbouring day nodes are 8.dp apart. The highlight colours are better covered by a screenshot comparison in light and dark themes.

@@ -11,15 +11,18 @@
 
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -157,20 +162,48 @@
     onRecipeMenuClick: (DailyPlanRecipeUIState, LocalDate) -> Unit,
     onRecipeClick: (String) -> Unit,
 ) {
-    LazyColumn(modifier.fillMaxSize(), state = scrollState) {
+    LazyColumn(
+        modifier.fillMaxSize(),
+        state = scrollState,
+        // Content padding rather than a padding modifier, so the days scroll up to the page's edges.
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // The date string is the item key, and LazyColumn keys must be unique, so the list may
         // hold only one DailyPlanDay per date; the keys also keep each row's identity when days
         // are added or removed.
         items(days, key = { it.date.toString() }) { day ->
-            val highlight = if (tabAnimation.highlightedDate == day.date) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
-            // The test tag carries the date, so each day's row can be found on its own.
-            Column(Modifier.fillMaxWidth().background(highlight).padding(8.dp).testTag("dailyPlanDay-" + day.date)) {
-                Text(day.dayLabel, style = MaterialTheme.typography.titleMedium)
+            val containerColor = if (tabAnimation.highlightedDate == day.date) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                MaterialTheme.colorScheme.surface
+            }
+            // The card derives its content colour from the container colour, so the texts match the
+            // highlight too. The test tag carries the date, so each day's card can be found on its
+            // own.
+            OutlinedCard(
+                modifier = Modifier.fillMaxWidth().testTag("dailyPlanDay-" + day.date),
+                colors = CardDefaults.outlinedCardColors(containerColor = containerColor),
+            ) {
+                Text(
+                    day.dayLabel,
+                    Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 day.recipes.forEach { recipe ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The weight gives the title the rest of the row, which keeps the menu
                         // button at the row's end; tapping the title passes only the recipe's id.
-                        Text(recipe.title, Modifier.weight(1f).clickable { onRecipeClick(recipe.id) })
+                        // The click comes before the height and the padding, so its area includes both.
+                        Text(
+                            recipe.title,
+                            Modifier
+                                .weight(1f)
+                                .clickable { onRecipeClick(recipe.id) }
+                                .heightIn(min = 48.dp)
+                                .wrapContentHeight()
+                                .padding(start = 16.dp),
+                        )
                         // The menu gets the day's date together with the recipe, because the same
                         // recipe can be planned on more than one day.
                         IconButton(onClick = { onRecipeMenuClick(recipe, day.date) }) {
